The home screen's search is only tested with no city chosen, even though the event lists are meant to follow the chosen city. Nothing checks that a search with a city set stays inside that city's events. Nothing checks that clearing the search text brings the list back. A search that quietly ignored the city, or left the list empty after being cleared, would pass today. Cover both cases, with and without a city. Make it easy for tests to set a city directly and to type a search, so the new cases read as plainly as the old ones.

The search test builds the home screen and opens the search bar with `action_search`. It waits for the six unfiltered events, then types straight into `search_text` with an `EditText` cast. It checks that "ROCK" leaves only "Rooftop Rock", that the end-of-list call adds nothing, and that "zzz" empties the list. It never sets a city and never clears the text, so two things the home screen has to get right are unchecked.

The first is the link between search and the chosen city. The file's header says the event lists are filtered by `local().location`, and the picker test shows what city "2" means: picking "New York" sets id "2", and the list becomes "City Derby", "Online Photo Workshop" and "Rooftop Rock". The category test puts "Lakeside Jazz Night" under city "1". A search for "Jazz" with city "2" chosen should therefore come back empty. A search that ignored the city would probably find the jazz night, and no current test would catch that.

The second is the way back out of a search. After "zzz" the list is empty. The natural user step is to wipe the text, and the list should return to what it showed before the search. That is six events with no city, and the three New York events with city "2". Nothing checks that the list is restored rather than left empty or stuck on the last results.

To cover the first gap, I add a new test, `searchStaysWithinTheChosenCity`. It sets city "2" before the home screen starts. It waits for exactly the three New York titles, then sleeps and idles the main looper the same way `allEventsSettled` does, so that the screen's other first requests are done before typing. I don't reuse `allEventsSettled` because it waits for six events, which never happens with a city set. I also don't give it a count parameter, because its comment and callers are about the unfiltered list and it reads well as it is.

In that test, "ROCK" gives just "Rooftop Rock": of the three New York titles only that one holds the text, ignoring case. "Jazz" gives an empty list, even though "Lakeside Jazz Night" exists in city "1". Clearing the text brings back the three New York titles in the same order. At the end I check that `local().location.id` is still "2", so searching never disturbs the chosen city.

To cover the second gap without a city, I extend `searchFiltersByTitle`. After "zzz", the search text is set to the empty string and the test waits until the list is back to six events.

Setting a city by hand now happens in two tests. Today the category test builds a `LocationData` over four lines and assigns it to `local().location`. I add a small private helper, `city(id, name)`, that builds a `LocationData` with those two fields. The category test then shrinks to one line that sets the same id "1" and name "Toronto", so what it checks does not change. The new test uses `city("2", "New York")`.

Typing into the search bar also repeats across the tests: six times after this work. A second helper, `search(home, text)`, does the same `EditText` cast and `setText` the current lines do. The "ROCK" and "zzz" steps in the existing test switch to it, so the waits and checks that follow stay exactly as they are. `EditText` is still imported and is now used inside the helper.

Some edge cases need care. Setting the city before `setup()` relies on the home screen reading `local().location` when it first loads. That is probably how the picker's reload works as well, but it still has to be checked against the home activity. I assume the city dialog stays closed, as it does in the other search test, because preference 14 is not written false here. The empty-text case uses "" rather than blank spaces. In the picker, "  " is a special load-all input for the dialog, so for the search bar I keep to a plain clear.

Finally, I add a sentence to the file header saying that search looks only within the chosen city's events and that clearing it brings the unsearched list back, so the header matches what the tests now pin down. No existing assertion is dropped or loosened. The category test, the picker test and the trending test keep their checks unchanged.

@@ -3,7 +3,8 @@
  * screen. Every list shown is read from CurrentSession: the event titles from
  * eventDataListManager, the dialog's matches from getFamousLocations, and the sections from
  * trendingSections. The tests wait on those rather than on views. The chosen city is held in
- * local().location, and the event lists are filtered by it.
+ * local().location, and the event lists are filtered by it. Search looks only within the chosen
+ * city's events, and clearing the search text brings the unsearched list back.
  */
 package com.nornetix;
 
@@ -64,6 +65,19 @@
      */
     private static List<String> shownEvents() {
         return titles(CurrentSession.getCI().eventDataListManager.getItems());
+    }
+
+    /** A city as the picker would store it, with the given id and name. */
+    private static LocationData city(String id, String name) {
+        LocationData location = new LocationData();
+        location.id = id;
+        location.name = name;
+        return location;
+    }
+
+    /** Types into the home screen's search bar, as the user does. */
+    private static void search(HomeActivity home, String text) {
+        ((EditText) home.findViewById(R.id.search_text)).setText(text);
     }
 
     /** All events listed and the screens' other first requests answered. */
@@ -192,10 +206,7 @@
     @Test
     public void categoryListOpensTheTappedEvent() throws Exception {
         // City "1" and category 1 together select exactly two events from the back end.
-        LocationData toronto = new LocationData();
-        toronto.id = "1";
-        toronto.name = "Toronto";
-        local().location = toronto;
+        local().location = city("1", "Toronto");
         CurrentSession.getCI().categoryId = 1;
         CurrentSession.getCI().categoryTitle = "Music";
         EventsByCategoryActivity activity = Robolectric.buildActivity(EventsByCategoryActivity.class).setup().get();
@@ -214,7 +225,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.action_search).performClick();
         allEventsSettled();
-        ((EditText) home.findViewById(R.id.search_text)).setText("ROCK");
+        search(home, "ROCK");
         // The upper-case "ROCK" still matches "Rooftop Rock", so matching ignores case.
         TestSupport.waitFor(() -> shownEvents().equals(Collections.singletonList("Rooftop Rock")));
         // The end of the search results loads nothing over them.
@@ -224,8 +235,34 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("Rooftop Rock"), shownEvents());
-        ((EditText) home.findViewById(R.id.search_text)).setText("zzz");
+        search(home, "zzz");
         // "zzz" matches no title, so the list empties completely.
         TestSupport.waitFor(() -> shownEvents().isEmpty());
+        // Clearing the text ends the search, and the full six-event list returns.
+        search(home, "");
+        TestSupport.waitFor(() -> shownEvents().size() == 6);
+    }
+
+    /** With a city chosen, search only finds that city's events, and clearing it lists them again. */
+    @Test
+    public void searchStaysWithinTheChosenCity() throws Exception {
+        // City "2" lists three events: City Derby, Online Photo Workshop and Rooftop Rock.
+        List<String> newYork = Arrays.asList("City Derby", "Online Photo Workshop", "Rooftop Rock");
+        local().location = city("2", "New York");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.action_search).performClick();
+        TestSupport.waitFor(() -> shownEvents().equals(newYork));
+        // As in allEventsSettled, the sleep and idle let the screen's other first requests finish.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        search(home, "ROCK");
+        TestSupport.waitFor(() -> shownEvents().equals(Collections.singletonList("Rooftop Rock")));
+        // "Jazz" is in Lakeside Jazz Night, which belongs to city "1", so nothing is found here.
+        search(home, "Jazz");
+        TestSupport.waitFor(() -> shownEvents().isEmpty());
+        // Clearing the text brings back the city's three events, not all six.
+        search(home, "");
+        TestSupport.waitFor(() -> shownEvents().equals(newYork));
+        assertEquals("2", local().location.id);
     }
 }
